The phone-binding tests only check one side of the password field. The game-user case asserts that the field is shown, but nothing checks that an account which already has a password is not asked for one. A form that always showed the field, or that demanded a password from such an account, would pass every test. Add a case where an account with a password binds a phone with only the number and the SMS code. Also give the tests one shared way to request and read back the code, so the locale and dial-code handling is not copied into each test.

Today the test class has two cases. The first opens the settings as "ann", binds 5550100 and checks both the settings row and the server profile. The second logs in as a game user without a password, asserts that phone_bind_password is VISIBLE, and then goes through a bad password, a good one and a phone login. The visibility of the password field is asserted only in the second case. The first case never looks at it, so whether a password-holding account is shown the field is not pinned down anywhere.

That gap matters because the page's behaviour hangs on a single condition: show the password field when the account has none. The comment in the second test says as much, stating that the game-user account has no password "which is why the password field is expected to be visible below". If that condition were inverted or dropped, and the field always showed, the second test would still pass. The first test would also pass as long as the submit did not insist on a password. Checking the other branch needs one explicit assertion on an account that does have a password.

The second weakness is in the structure. Both tests repeat the same four-step sequence. They type the number, tap send, work out the dial code from the default locale's country through CountryCodeHelper.findByIso, and then wait until server.smsCode for that dial code and number is non-null. After that they read the code once more to type it in. The explanatory comments about the keying and the asynchrony appear only in the first copy. A third test would be a third copy. So before adding the new case I want one private static helper that takes the number, performs those steps, waits, and returns the recorded code. Each test then types that return value into phone_bind_code. The comments move into the helper, where they describe the one place that does the work.

I considered keeping the sequence inline and only adding an assertion to the first test. That would be the smallest change, but it leaves the duplication. It also mixes two concerns into a test whose job is checking that the bound number reaches the server profile. A separate test keeps the password-hidden branch readable and names what it is about.

The helper returns a String rather than typing it itself, so each test still shows the visible step of entering the code. The second test still needs the CountryCode object for loginWithPassword. It therefore keeps its own findByIso call, now placed after the code is typed, and uses the full object for the login as before. Nothing about that login changes.

The new test opens settings as "ann", which is probably an account logged in with a password, since the first test never involves a password field. It taps settings_phone_row and asserts that phone_bind_password is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page might hide the field as either GONE or INVISIBLE, and either is correct for this purpose. That needs an import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The test then gets a code for 5550102 through the helper, types it, submits, waits for the bind_phone_success toast, checks that the page returned to AccountSettingsPage, and checks that the server profile's phoneNumber is "5550102".

I pick a number distinct from the other two tests' numbers. Even if server state outlives a test, the codes recorded under 5550100 and 5550101 then cannot be mistaken for this one. The dial code is the one the default locale's country maps to, the same as in the other tests, because the helper computes it the same way.

For an example, take "ann" opening the phone form. Under the present tests, if the page showed phone_bind_password with getVisibility() returning VISIBLE (0), no assertion would read it, and the run would go on to bind 5550100 and pass. Under the new test, the same page makes assertNotEquals(View.VISIBLE, 0) fail right after the row is tapped. For the normal case the field reports GONE or INVISIBLE, the assertion holds, and requestCode("5550102") returns whatever server.smsCode recorded for the locale's dial code and "5550102". That code goes into phone_bind_code, and the submit leads to the success toast and the stored phone number.

The existing checks stay intact. The first test still types its number, requests a code and asserts the settings screen text and server profile. The second still asserts VISIBLE, the passwordInvalidChars toast, success and the phone login. Only the way the code is obtained moves into the helper, and its behaviour is identical: same await label "sms code", same dial-code lookup, same non-null condition.

One thing still to confirm is that await and the other static helpers from Community may throw checked exceptions. The helper is declared with throws Exception, as the tests are, so it compiles either way. Each test still ends through tearDown's close(), so the new case needs no extra cleanup.

@@ -12,6 +12,7 @@
 import static com.elmetia.ui.settings.UserProfilePageTest.reopen;
 import static com.elmetia.ui.settings.UserProfilePageTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,20 +43,28 @@
         close();
     }
 
-    @Test
-    public void bindPhoneWithTheSmsCode() throws Exception {
-        UserModel me = openSettings("ann");
-        click(R.id.settings_phone_row);
-        assertTrue(top() instanceof BindPhonePage);
-        type(R.id.phone_bind_number, "5550100");
+    /**
+     * Types the number on the bind page, requests a code and returns it once the server has
+     * recorded it.
+     */
+    private static String requestCode(String number) throws Exception {
+        type(R.id.phone_bind_number, number);
         click(R.id.phone_bind_send_code);
         // server.smsCode is keyed by dial code and number, so the region is taken from the default
         // locale's country.
         String region = CountryCodeHelper.findByIso(cell, Locale.getDefault().getCountry()).dialCode;
         // The code is requested asynchronously and can be read only once the server has recorded
         // it.
-        await("sms code", () -> server.smsCode(region, "5550100") != null);
-        type(R.id.phone_bind_code, server.smsCode(region, "5550100"));
+        await("sms code", () -> server.smsCode(region, number) != null);
+        return server.smsCode(region, number);
+    }
+
+    @Test
+    public void bindPhoneWithTheSmsCode() throws Exception {
+        UserModel me = openSettings("ann");
+        click(R.id.settings_phone_row);
+        assertTrue(top() instanceof BindPhonePage);
+        type(R.id.phone_bind_code, requestCode("5550100"));
         click(R.id.phone_bind_submit);
         await("phone bound", () -> cell.getString(R.string.bind_phone_success).equals(toast()));
         assertTrue(top() instanceof AccountSettingsPage);
@@ -76,11 +85,8 @@
         openProfileSettings();
         click(R.id.settings_phone_row);
         assertEquals(View.VISIBLE, find(R.id.phone_bind_password).getVisibility());
-        type(R.id.phone_bind_number, "5550101");
-        click(R.id.phone_bind_send_code);
+        type(R.id.phone_bind_code, requestCode("5550101"));
         CountryCode region = CountryCodeHelper.findByIso(cell, Locale.getDefault().getCountry());
-        await("sms code", () -> server.smsCode(region.dialCode, "5550101") != null);
-        type(R.id.phone_bind_code, server.smsCode(region.dialCode, "5550101"));
         // A space makes the password invalid, and the bind is refused with a toast.
         type(R.id.phone_bind_password, "bad pass");
         click(R.id.phone_bind_submit);
@@ -95,4 +101,17 @@
         LoginSession.loginWithPassword(region, "5550101", "secret9", (ok, user, error) -> done[0] = ok);
         await("phone login", () -> done[0]);
     }
+
+    @Test
+    public void anAccountWithPasswordIsNotAskedForOne() throws Exception {
+        UserModel me = openSettings("ann");
+        click(R.id.settings_phone_row);
+        // An account that already has a password binds with only the number and the code.
+        assertNotEquals(View.VISIBLE, find(R.id.phone_bind_password).getVisibility());
+        type(R.id.phone_bind_code, requestCode("5550102"));
+        click(R.id.phone_bind_submit);
+        await("phone bound", () -> cell.getString(R.string.bind_phone_success).equals(toast()));
+        assertTrue(top() instanceof AccountSettingsPage);
+        assertEquals("5550102", ((UserModel) api(l -> AccountApi.getProfile(me.userId, l))).phoneNumber);
+    }
 }
